Every time setWindow runs, it checks whether the focused window group belongs to the terminal ("STDOUT"). To do that it first builds a stripped copy of the group name and then compares the copy. The copy is thrown away straight after the comparison. Separately, stripWindowGroupName allocates a new empty string for names that have nothing after the header.

This check should compare the group name where it stands, with no intermediate string. It must give the same answer for every name, including null, short names and names with embedded or trailing '\0'. Stripped names returned to callers must stay exactly as they are today.

The focus check in setWindow currently reads the raw name of the current window group through getWindowGroupName(). It passes that name to stripWindowGroupName and compares the result with "STDOUT" using equals. The stripped string exists only so that this one comparison can happen, and it is garbage right away. Stripping a name means a backwards scan over the trailing '\0' characters, a substring copy of everything after the WG_NAME_OFFSET header, and an indexOf scan over that copy. If an embedded '\0' turns up, it also means a replace, which copies the whole thing a second time. Only after all of that does equals walk the characters once more.

None of this work is needed to answer a yes/no question. The raw name already holds every character the stripped form would hold. The stripped form is fully defined by three rules: drop the first WG_NAME_OFFSET characters, drop the trailing '\0' run, and read each remaining '\0' as a space. A comparison can apply those rules on the fly while it walks the raw name. That needs no copies, and it can stop at the first character that differs. It can stop even earlier: if the length after stripping does not match the length of the target, the answer is already no.

The stripping logic's first step, finding where the useful part of the name ends, is needed both by stripWindowGroupName and by the new comparison. I do not want two copies of the trailing-'\0' loop that could drift apart. So I move that step into a small private helper, windowGroupNameEnd. It returns -1 for a null name or one shorter than WG_NAME_OFFSET. Otherwise it returns the index just past the last character that is not part of the trailing '\0' run, and never less than WG_NAME_OFFSET.

I check the helper against the current loop. That loop starts with i at length minus one and steps back while i is at least WG_NAME_OFFSET and the character at i is '\0'. It then takes the substring from WG_NAME_OFFSET to i + 1. My helper starts with end at the length and steps back while end is greater than WG_NAME_OFFSET and the character at end - 1 is '\0'. Substituting end = i + 1 turns one condition into the other, so the substring bounds come out the same.

stripWindowGroupName then uses the helper. It returns "" when the end is at most WG_NAME_OFFSET. That single test covers null, names that are too short, names of exactly WG_NAME_OFFSET characters, and names with only '\0' after the header. The current code takes substring(WG_NAME_OFFSET, WG_NAME_OFFSET) in the last two cases, which can allocate a fresh empty string each time. Returning the literal avoids that and gives an equal result.

After that check, the method keeps its shape: the substring, the indexOf(0) test, and the replace of '\0' by ' '. I looked at rewriting it as a single pass over a char array. For the common case of a name with no embedded '\0', that still costs one scan and one copy, which is what substring plus indexOf already costs. For the embedded case it still needs two allocations. The gain would be nothing, so I leave that part alone and keep its existing comment. The javadoc of stripWindowGroupName stays true as written.

The comparison helper is strippedWindowGroupNameEquals(name, stripped). It is private because setWindow is the only place that needs it today. A public variant would be a new API, and making this check cheap does not call for one. The helper gets the end from windowGroupNameEnd and treats -1 as a stripped length of 0, because null and short names strip to "". It returns false at once if the stripped length differs from the target's length. Otherwise it walks the characters from WG_NAME_OFFSET, maps '\0' to ' ', and returns false on the first mismatch.

Mapping '\0' to a space matters for exactness. stripWindowGroupName turns embedded '\0' into spaces, so a target that contains a space must match a raw name that has '\0' in that spot. The literal "STDOUT" has no space, so this never changes the setWindow result. It keeps the helper's meaning identical to "strip, then equals" for any target, which is the only sensible contract.

A first example: a name of twelve header characters followed by "STDOUT\0\0", twenty characters in all. The current code scans back past the two zeros, copies "STDOUT" into a new string, scans it for '\0', and compares it with equals, giving true. The new code finds end = 18, so the stripped length is 6, which matches "STDOUT". It compares the six characters in place and gives true, with no allocation.

A second example: a header followed by "Edit\0". The current code still builds "Edit" before equals says false. The new code sees a stripped length of 4 against 6 and says false without comparing a character.

Off EPOC, getWindowGroupName returns null. Today null strips to "" and "".equals("STDOUT") is false. With the helper, windowGroupNameEnd gives -1, the length is taken as 0, 0 differs from 6, and the result is false. setWindow therefore keeps window at whatever windowGroupWithFocus returned, which is -1 off EPOC, just as it does now.

The rest of setWindow is untouched. getWindowGroupName() is still called exactly once for the focus check, so its debug print of the raw name still appears in the same place. The later debug line still calls stripWindowGroupName(), so the printed stripped name is still a real string. The local focusName served only the comparison, so it goes away along with it.

Tests should pin down that strip and the comparison agree on a spread of inputs. The existing expectation that stripWindowGroupName("123456789012\0doc\0") gives " doc" must still hold. With the new code, end is 16, the substring is "\0doc", and the replace gives " doc". Further cases worth covering are null, an eleven-character name, exactly twelve characters, a header followed only by zeros, and a name with an embedded '\0'. The helper is private, so its agreement is best checked through setWindow's observable result, or through a test in the same package if it is ever widened. The off-EPOC test that calls setWindow and expects getWindow() to be -1 covers the null path.

@@ -160,8 +160,8 @@
 public static void setWindow() {
 	window = windowGroupWithFocus();
 	boolean foundByAppName = false;
-	String focusName = stripWindowGroupName(getWindowGroupName());
-	if (focusName.equals("STDOUT")) {
+	// The focused group's name is compared in place; no stripped copy is built just to test it.
+	if (strippedWindowGroupNameEquals(getWindowGroupName(), "STDOUT")) {
 		// Fokus liegt beim Terminal: eigene Window Group ueber den App-Namen suchen
 		int appWindow = windowGroup();
 		if (appWindow >= 0) {
@@ -356,18 +356,54 @@
  * gives "".
  */
 public static String stripWindowGroupName(String name) {
-	if (name == null || name.length() < WG_NAME_OFFSET) {
+	int end = windowGroupNameEnd(name);
+	// Covers null, names shorter than WG_NAME_OFFSET and names with nothing but '\0' after it,
+	// without allocating an empty substring.
+	if (end <= WG_NAME_OFFSET) {
 		return "";
 	}
-	int i=name.length()-1;
-	while (i>=WG_NAME_OFFSET && name.charAt(i)=='\0')
-		i--;
-	String s = name.substring(WG_NAME_OFFSET,i+1);
+	String s = name.substring(WG_NAME_OFFSET, end);
 	// indexOf(0) looks for the character '\0', as the int is a code point.
 	if (s.indexOf(0) >= 0) {
 		s = s.replace('\0', ' ');
 	}
 	return s;
+}
+
+/**
+ * Returns the index just past the last character of name that is not a trailing '\0', never
+ * less than WG_NAME_OFFSET, or -1 for a null name or one shorter than WG_NAME_OFFSET.
+ */
+private static int windowGroupNameEnd(String name) {
+	if (name == null || name.length() < WG_NAME_OFFSET) {
+		return -1;
+	}
+	int end = name.length();
+	while (end > WG_NAME_OFFSET && name.charAt(end - 1) == '\0')
+		end--;
+	return end;
+}
+
+/**
+ * Tells whether stripWindowGroupName(name) would equal stripped, reading name in place: an
+ * embedded '\0' matches a space, as in the stripped form. Nothing is allocated.
+ */
+private static boolean strippedWindowGroupNameEquals(String name, String stripped) {
+	int end = windowGroupNameEnd(name);
+	int length = (end < 0) ? 0 : end - WG_NAME_OFFSET;
+	if (length != stripped.length()) {
+		return false;
+	}
+	for (int j = 0; j < length; j++) {
+		char c = name.charAt(WG_NAME_OFFSET + j);
+		if (c == '\0') {
+			c = ' ';
+		}
+		if (c != stripped.charAt(j)) {
+			return false;
+		}
+	}
+	return true;
 }
 
 public static String stripWindowGroupName(int wg) {
